The tag suggestion item ignores its own padding. Padding set through XML attributes or in code has no effect on where the header and the tag body are drawn. Both children are measured to the view's full width and placed from the top-left corner, so content runs into the padded area. The total height also leaves the padding out. The item should respect its padding like any other container: children get the width inside the horizontal padding, start at the top-left padding edge, and the measured height includes top and bottom padding.

Today the layout code behaves as if padding does not exist. In onMeasure the width comes straight from MeasureSpec.getSize(widthMeasureSpec) into layoutWidth, and both the header and the body are measured with an EXACTLY spec of that full width. In onLayout the header is placed at left 0 and top 0, and the body at left 0 and at the header's bottom. Neither getPaddingLeft, getPaddingRight, getPaddingTop nor getPaddingBottom appears anywhere in these methods.

Padding can still reach this view. The three-argument constructor passes attrs and defStyleAttr to the ViewGroup constructor, so android:padding in a layout file or style is parsed and stored on the view. A caller can also call setPadding at runtime. The padding is stored but this layout never reads it, so setting it changes nothing on screen. That is the bug: the view accepts the standard attribute and then ignores it.

The width is the more visible half of the problem. The body is a TagSuggestionGroupView, which probably breaks its tags into rows based on the width it is measured with. When it is measured at the full width but the padded area should stay free, the tags use space they should not have. If a caller tries to fix this by giving the item horizontal padding, nothing moves. The header has the same issue with its icon and text.

The height is the other half. onMeasure adds the header's height when it is visible, the body's height when it is visible, and half of an 8dp spacing, then calls setMeasuredDimension with layoutWidth and that sum. Top and bottom padding are not counted, so even if layout did offset the children by paddingTop, the bottom of the body would be cut off by that same amount.

The fix is the usual one for a hand-written ViewGroup. In onMeasure I compute a content width of layoutWidth minus the left and right padding. I clamp it at 0 so a view narrower than its padding does not produce a negative EXACTLY spec. Both children are measured with that content width and, as before, an UNSPECIFIED height. I keep the existing rule that both children are measured even when they are invisible. After summing the visible heights I add paddingTop and paddingBottom, then half the spacing as before. The view's own measured width stays layoutWidth, because the padding is inside the view, not outside it.

In onLayout I start the cursor at paddingTop instead of 0 and use paddingLeft as the left edge for both children. The header goes from (paddingLeft, paddingTop) to paddingLeft plus its measured width and paddingTop plus its measured height. Its getBottom then gives the body's top, which is still directly below the header. If the header is gone or invisible, the body starts at the top padding edge rather than at 0. The right edge of each child is the left edge plus its measured width, and that width is the content width from onMeasure, so the child ends exactly at the right padding edge.

I also considered using ViewGroup's measureChild helpers, which account for padding on their own. They work from each child's LayoutParams, though. The children here are added with a bare addView and get default wrap-content params. The current code deliberately forces an EXACTLY width and an UNSPECIFIED height. Switching to measureChild would quietly change the width spec to AT_MOST and the height to one derived from the parent's spec. That is a different behaviour from what the class does now, so I keep the explicit specs and only change the width they are built from.

I also considered offsetting the children without changing how they are measured. That would move the content right by paddingLeft while the children stay full width, so they would overflow past the right edge by that amount. Measuring and layout have to agree on the content box, so both are changed together.

The spacing term stays where it is. height += spacing / 2 still adds half the spacing below the body, and it now sits on top of the bottom padding instead of replacing it. I keep it after the padding sum so the existing example comment can be extended rather than rewritten in meaning.

An example with the new lines: width 1080, padding 24 on every side, a header measuring 48, a body measuring 216 at the narrower width, and spacing of 16. Today the children are measured 1080 wide. The header sits at 0..48 vertically and 0..1080 horizontally, the body at 48..264, and the measured height is 48 + 216 + 8 = 272, with the padding nowhere. With the change both are measured 1032 wide. The header sits at (24, 24) to (1056, 72), the body at (24, 72) to (1056, 288), and the height is 24 + 48 + 216 + 24 + 8 = 320, leaving 24 + 8 = 32 pixels under the body. With zero padding the new code gives the same numbers as the old code: content width 1080, header at 0..48, body at 48..264, height 272. Callers that never set padding see no difference.

Edge cases. With the header invisible, the body now starts at paddingTop. With both children invisible, the height is the vertical padding plus half the spacing instead of half the spacing alone. With padding wider than the view, the content width clamps to 0 and both children are measured at 0 wide rather than with a negative size. The bind, clear and getter methods are untouched, and nothing about the Pair handling changes.

Several comments describe the old geometry and would become false. The class header says onMeasure sizes both children to the full width and onLayout places the header at the top. The onLayout comment says the header is laid out at top 0 and that the body starts at 0 when the header is hidden. The onMeasure example gives 272 with no mention of padding. I rewrite each of these to match the padded behaviour, keeping the same example figures and adding the padding to them.

A test should inflate the item, or construct it with the two-argument constructor, set padding of 24 on all sides, and measure it with an EXACTLY width of 1080. It should then check that both children report a measured width of 1032 and that the measured height equals paddingTop plus paddingBottom plus the visible child heights plus half the spacing. After layout it should check that the header's left and top equal the padding and that the body's top equals the header's bottom. It should repeat the layout check with the header set to GONE, so the body's top equals paddingTop, and once more with zero padding to confirm the old figures still hold.

@@ -2,8 +2,9 @@
  * Shows a HeaderView above a TagSuggestionGroupView and binds each from one Pair of binding
  * contexts. bind routes the Pair's first element to the header and its second to the body,
  * skipping null ones, and requests a new layout when at least one was bound. onMeasure sizes both
- * children to the full width, then adds the heights of the visible ones plus half the spacing.
- * onLayout places the header at the top and the body directly below it. There is no footer:
+ * children to the width left between the horizontal padding, then adds the heights of the visible
+ * ones, the vertical padding and half the spacing. onLayout places the header at the top padding
+ * edge and the body directly below it, both inset by the left padding. There is no footer:
  * getFooter returns null.
  */
 package de.syvino.app.explore.ui;
@@ -116,18 +117,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l_2, int t_2, int r_2, int b_2) {
-        int top2 = 0;
+        // Children are placed inside the padding: their left edge is the left padding and the
+        // first visible child starts at the top padding.
+        int left2 = getPaddingLeft();
+        int top2 = getPaddingTop();
         View headerView = getHeaderView();
         if (headerView.getVisibility() == View.VISIBLE) {
-            getHeaderView().layout(0, 0, getHeaderView().getMeasuredWidth(), getHeaderView().getMeasuredHeight());
-            // The header is laid out at top 0, so its bottom equals its measured height and the
-            // body starts right under it. When the header is not visible, the body starts at 0.
+            getHeaderView().layout(left2, top2, left2 + getHeaderView().getMeasuredWidth(), top2 + getHeaderView()
+                    .getMeasuredHeight());
+            // The header's bottom is the top padding plus its measured height, so the body starts
+            // right under it. When the header is not visible, the body starts at the top padding.
             top2 = getHeaderView().getBottom();
         }
 
         View bodyView = getBodyView();
         if (bodyView.getVisibility() == View.VISIBLE) {
-            getBodyView().layout(0, top2, getBodyView().getMeasuredWidth(), top2 + getBodyView()
+            getBodyView().layout(left2, top2, left2 + getBodyView().getMeasuredWidth(), top2 + getBodyView()
                     .getMeasuredHeight());
         }
     }
@@ -136,12 +141,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children only get the width between the left and right padding, never less than 0.
+        int contentWidth = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
 
         // Both children are measured even when they are not visible; only the sums below depend on
         // visibility.
-        getHeaderView().measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec
+        getHeaderView().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        getBodyView().measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec
+        getBodyView().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 
@@ -152,9 +159,13 @@
             height += getBodyView().getMeasuredHeight();
         }
 
+        // The padding belongs to this view, so it is part of the measured height.
+        height += getPaddingTop() + getPaddingBottom();
+
         int spacing = (int) ContextUtils.dipToPx(getContext(), 8.0f);
-        // Example: a header of 48, a body of 216 and spacing of 16 give 48 + 216 + 8 = 272,
-        // leaving 8 pixels below the body.
+        // Example: a header of 48, a body of 216 and spacing of 16 give 48 + 216 + 8 = 272 without
+        // padding, leaving 8 pixels below the body. With 24 of padding on every side they give
+        // 24 + 48 + 216 + 24 + 8 = 320, leaving 24 + 8 = 32 pixels below the body.
         height += spacing / 2;
 
         setMeasuredDimension(layoutWidth, height);
